The essential settings actions report when a DVS signal, vinyl speed or shutdown time has been applied or has failed, but nothing ties such a result to the request behind it. A result that arrives after the user has already picked another value looks like any other, and offering a retry means rebuilding the request by hand for each setting. It should be possible, in the same way for all three settings, to tell whether a result is a success, whether it belongs to a given request, including an applied custom frequency, and what to dispatch to try again. Existing uses of these actions must keep working.

The per-setting actions come in families. `SelectDvsSignal` goes with `DvsSignalApplied` and `DvsSignalApplyFailed`, `SelectVinylSpeed` with `VinylSpeedApplied` and `VinylSpeedApplyFailed`, and `SetShutdownTimeMs` with `ShutdownTimeApplied` and `ShutdownTimeApplyFailed`. The pairing exists only in the names. All of these classes implement `EssentialSettingsAction` directly, so the type system does not know that one is a request and another is its result.

That matters because a result can be late. Applying a value to a device is probably asynchronous, and the user can pick a second value while the first is still under way. When the first result then comes in, the code that handles it has to know which request type it belongs to and compare the right fields itself. The same goes for a retry: the failed action holds every value that is needed, but each setting needs its own code to turn it back into a request.

Take the shutdown time. The user dispatches `SetShutdownTimeMs(600000)` and then `SetShutdownTimeMs(900000)`, and `ShutdownTimeApplyFailed(600000)` arrives. Today the only common type of the failure and the pending request is `EssentialSettingsAction`, which offers nothing to compare, so a handler must match both concrete classes and compare the two `shutdownTimeMs` values. With the new members, `answers(SetShutdownTimeMs(900000))` on that failure returns false, `answers(SetShutdownTimeMs(600000))` returns true, and its `request` is `SetShutdownTimeMs(600000)`, ready to be dispatched again.

I give the two roles a type each. `SettingRequest` marks the actions that ask for a value, and `SettingOutcome` is the common type of the results, with `isApplied`, `request` and `answers`. The outcomes already carry the value that was tried, so `request` can be computed from the constructor properties. No constructor gains a parameter, and no caller has to supply anything new.

The obvious alternative is a request id that is copied into each outcome. It would be stricter, because it could separate two requests for the same value. However, every place that builds these actions would have to pass it along, for instance the middleware, which already sends `DvsSignalApplied(signal, frequencyHz)`. A default id would keep that code compiling but would make the comparison meaningless. Comparing values is enough here: if two pending requests ask for the same value, a result for either says the same thing about that value. The comment on `SettingOutcome` states this limit.

The custom frequency is the case that does not fit plain equality. `ApplyCustomFrequency` holds only a `Float`, and there is no applied or failed action named after it. The DVS outcomes carry a `customFrequency`, so they are most likely what answers it. With `ApplyCustomFrequency(50.5f)` pending and `DvsSignalApplied(signal, 50.5f)` arriving, the computed `request` is `SelectDvsSignal(signal, 50.5f)`, which is not equal to the pending action. `DvsSignalOutcome` therefore overrides `answers` to accept an equal `ApplyCustomFrequency` as well. A pending `ApplyCustomFrequency(51f)` is still rejected.

This match ignores the signal, since the request names none. An outcome for another signal that happens to carry the same frequency would therefore also count as an answer to `ApplyCustomFrequency`. I would rather document that than guess which `EssentialDvsSignal` value stands for the custom one. The retry has no such looseness, because the failed outcome knows its signal and returns a `SelectDvsSignal` with both values.

Both comparisons go through data class equality rather than `==` on two `Float` properties. Data classes compare a `Float` property by its total order, so a NaN equals itself, and the two DVS branches follow one rule. The match does require the outcome to carry exactly the frequency that was asked for. If the middleware rounds or limits the value before it reports `frequencyHz`, `answers` returns false for that request, so this still has to be checked before a reducer relies on it.

Sealed matching is the main compatibility risk. A new concrete action would force a branch into every exhaustive `when`, and the reducer probably has one. I add only sealed interfaces whose implementers are the existing data classes, so a `when` that covers those classes one by one stays exhaustive. `DvsSignalOutcome`, `VinylSpeedOutcome` and `ShutdownTimeOutcome` still lead back to `EssentialSettingsAction` through `SettingOutcome`, so dispatching and `is` checks work as before.

The data classes themselves keep their constructor parameters, names and order. The properties of the outcomes gain `override`, which a reader of `signal` or `shutdownTimeMs` does not notice. `isApplied` and `request` live outside the primary constructors, so they take no part in `equals`, `copy` or `toString`. I prefer an `isApplied` property to separate applied and failed interfaces, because each outcome then has a single direct supertype and the shared `request` is inherited along one path only.

`SetCustomFrequencyInput` stays a plain `EssentialSettingsAction`. It holds raw text that has not been parsed, so it asks the receiver for nothing, and no outcome could answer it. The file comment needs a sentence about the new link, because it already describes the requests as paired with applied or failed outcomes. Nothing changes on screen by itself: handlers can now use the link, and whether the reducer should ignore a late outcome is a separate decision.

A test should pin down the shutdown example in both directions, and check that `isApplied` is true for the three applied classes and false for the three failed ones. For each failed class, `request` should equal the request built from the same values. An outcome must also reject a request for a different setting, for example a `VinylSpeedApplied` against a `SetShutdownTimeMs`. For the DVS outcomes, the test should cover a matching `SelectDvsSignal`, one with the same signal but another frequency, and `ApplyCustomFrequency` with an equal and with a different value.

@@ -2,7 +2,8 @@
  * Defines the closed set of immutable actions that drive the essential settings screen's store,
  * each implementing Action. They cover tab navigation, device state snapshots, the settings load,
  * per-setting requests paired with applied or failed outcomes, pairing renewal, per-deck speed
- * calibration, and device operations. Because the interface is sealed, a `when` over it can be
+ * calibration, and device operations. A setting outcome names the request it answers, so it can be
+ * checked against the one still pending. Because the interface is sealed, a `when` over it can be
  * exhaustive, so a new subtype must be handled wherever such a match exists.
  */
 package com.veltanix.manager.features.essential_settings.redux
@@ -21,6 +22,29 @@
 import org.jetbrains.compose.resources.StringResource
 
 sealed interface EssentialSettingsAction : Action {
+    /**
+     * Asks the receiver to take a new value for one setting.
+     */
+    sealed interface SettingRequest : EssentialSettingsAction
+
+    /**
+     * Reports how a SettingRequest ended. An outcome carries the value that was tried and no
+     * identity, so two requests for the same value cannot be told apart by it.
+     */
+    sealed interface SettingOutcome : EssentialSettingsAction {
+        val isApplied: Boolean
+
+        /**
+         * Asks for the reported value again, so it can be dispatched as a retry after a failure.
+         */
+        val request: SettingRequest
+
+        /**
+         * False when the pending request asks for something other than what this outcome reports.
+         */
+        fun answers(pending: SettingRequest): Boolean = pending == request
+    }
+
     data class TabSelection(val tabName: String) : EssentialSettingsAction
 
     data class SetTabIndex(val tabIndex: Int) : EssentialSettingsAction
@@ -57,23 +81,72 @@
      * The signal and custom frequency always travel together, as they do in the applied and failed
      * outcomes.
      */
-    data class SelectDvsSignal(val signal: EssentialDvsSignal, val customFrequency: Float) : EssentialSettingsAction
-    data class DvsSignalApplied(val signal: EssentialDvsSignal, val customFrequency: Float) : EssentialSettingsAction
-    data class DvsSignalApplyFailed(val signal: EssentialDvsSignal, val customFrequency: Float) : EssentialSettingsAction
+    data class SelectDvsSignal(val signal: EssentialDvsSignal, val customFrequency: Float) : SettingRequest
+
+    /**
+     * Also answers ApplyCustomFrequency, which names no signal and is matched by frequency alone.
+     */
+    sealed interface DvsSignalOutcome : SettingOutcome {
+        val signal: EssentialDvsSignal
+        val customFrequency: Float
+        override val request: SettingRequest get() = SelectDvsSignal(signal, customFrequency)
+
+        override fun answers(pending: SettingRequest): Boolean =
+            pending == request || pending == ApplyCustomFrequency(customFrequency)
+    }
+
+    data class DvsSignalApplied(
+        override val signal: EssentialDvsSignal,
+        override val customFrequency: Float
+    ) : DvsSignalOutcome {
+        override val isApplied: Boolean get() = true
+    }
+
+    data class DvsSignalApplyFailed(
+        override val signal: EssentialDvsSignal,
+        override val customFrequency: Float
+    ) : DvsSignalOutcome {
+        override val isApplied: Boolean get() = false
+    }
+
     /**
      * Holds the raw text before parsing; ApplyCustomFrequency carries the already-parsed Float.
      */
     data class SetCustomFrequencyInput(val value: String) : EssentialSettingsAction
-    data class ApplyCustomFrequency(val customFrequency: Float) : EssentialSettingsAction
-    data class SelectVinylSpeed(val vinylSpeed: VinylSpeed) : EssentialSettingsAction
-    data class VinylSpeedApplied(val vinylSpeed: VinylSpeed) : EssentialSettingsAction
-    data class VinylSpeedApplyFailed(val vinylSpeed: VinylSpeed) : EssentialSettingsAction
+    data class ApplyCustomFrequency(val customFrequency: Float) : SettingRequest
+    data class SelectVinylSpeed(val vinylSpeed: VinylSpeed) : SettingRequest
+
+    sealed interface VinylSpeedOutcome : SettingOutcome {
+        val vinylSpeed: VinylSpeed
+        override val request: SettingRequest get() = SelectVinylSpeed(vinylSpeed)
+    }
+
+    data class VinylSpeedApplied(override val vinylSpeed: VinylSpeed) : VinylSpeedOutcome {
+        override val isApplied: Boolean get() = true
+    }
+
+    data class VinylSpeedApplyFailed(override val vinylSpeed: VinylSpeed) : VinylSpeedOutcome {
+        override val isApplied: Boolean get() = false
+    }
+
     /**
      * The time is in milliseconds as an Int, matching the loaded shutdownTimeMs.
      */
-    data class SetShutdownTimeMs(val shutdownTimeMs: Int) : EssentialSettingsAction
-    data class ShutdownTimeApplied(val shutdownTimeMs: Int) : EssentialSettingsAction
-    data class ShutdownTimeApplyFailed(val shutdownTimeMs: Int) : EssentialSettingsAction
+    data class SetShutdownTimeMs(val shutdownTimeMs: Int) : SettingRequest
+
+    sealed interface ShutdownTimeOutcome : SettingOutcome {
+        val shutdownTimeMs: Int
+        override val request: SettingRequest get() = SetShutdownTimeMs(shutdownTimeMs)
+    }
+
+    data class ShutdownTimeApplied(override val shutdownTimeMs: Int) : ShutdownTimeOutcome {
+        override val isApplied: Boolean get() = true
+    }
+
+    data class ShutdownTimeApplyFailed(override val shutdownTimeMs: Int) : ShutdownTimeOutcome {
+        override val isApplied: Boolean get() = false
+    }
+
     data object RequestRenewPairing : EssentialSettingsAction
     data class SetPairingRenewing(val isRenewing: Boolean) : EssentialSettingsAction
 
